When the requested notes together exceed the per-dispense limit, validation rejects the entry but leaves the operator to find the row to reduce. Put the cursor in the note count of the row asking for the most notes, so the correction can start there.

`validateFields` treats its two kinds of failure differently. Its own comment says a failing row gets focus on its amount field before the exception is thrown. The check on the sum only throws `ValidationException` with the `MixPanel.error.tooManyBills` text, formatted with `maxBillsPerDispense`. It moves no focus, because by then only `noteCountSum` remains from the loop and nothing records which row contributed what.

No single row is wrong when the sum is too high, so I have to choose one. The row with the most notes is the most useful target, since it has the most room for reduction. Focusing the last row visited would be simpler, but that row may hold one note or none. I focus the count field rather than the amount field used for row errors, because this limit is about notes, not money. The loop already reads every count, so I remember the largest one and its field there instead of making a second pass. The existing `UiUtils.requestFocusLater` call suits this case too.

Take counts of 30 and 25 with a limit of 50. Today the sum of 55 throws and no field is asked to take focus. With the change the same exception carries the same text, and the field holding 30 is asked to take focus first. With 25, 25 and 10 the sum is 60, and the strict comparison keeps the first 25 in iteration order. Counts of 30 and 20 still pass, because 50 is not greater than 50, and focus stays alone.

Empty counts are skipped as before, and a zero never becomes the largest. If no row has a positive count, the remembered field stays null, so I check it before requesting focus; that matters only if the limit were negative. `MoneyExchangePanel` already catches `ValidationException`, so it needs no change, though I still have to check that its handling does not move focus elsewhere afterwards. A test should pin the largest row coming first, in the middle and last, the tie, and a sum exactly at the limit.

@@ -183,10 +183,13 @@
   /**
    * Checks every row, then the total note count. The first failing row focuses its amount field
    * and throws, so later rows are not checked. A format error in any field is logged and rethrown
-   * as a ValidationException with a null message.
+   * as a ValidationException with a null message. When only the total is too high, the count field
+   * of the row with the most notes is focused; on a tie the first such row wins.
    */
   public void validateFields() throws ValidationException {
     int noteCountSum=0;
+    int largestNoteCount=0;
+    CalderexEditField largestNoteCountField=null;
     try {
       for(Iterator i=noteCountFields.entrySet().iterator();i.hasNext();) {
         Map.Entry entry=(Map.Entry) i.next();
@@ -195,6 +198,11 @@
         Integer noteCount=(Integer) noteCountField.getValue();
         if(noteCount!=null) {
           noteCountSum+=noteCount.intValue();
+          // Remember the row that contributes most, in case the total exceeds the limit below.
+          if(noteCount.intValue()>largestNoteCount) {
+            largestNoteCount=noteCount.intValue();
+            largestNoteCountField=noteCountField;
+          }
         }
         CalderexEditField amountField=(CalderexEditField) amountFields.get(moduleId);
         CalderexEditField moduleAmountField=(CalderexEditField) moduleStockFields.get(moduleId);
@@ -212,6 +220,10 @@
       // The limit applies to the sum across all modules, not to each module: counts of 30 and 25
       // fail a limit of 50.
       if(noteCountSum>maxBillsPerDispense) {
+        // No single row is invalid here, so point at the one with the most notes to take away.
+        if(largestNoteCountField!=null) {
+          UiUtils.requestFocusLater(largestNoteCountField);
+        }
         throw new ValidationException(MessageFormat.format(res.getString("MixPanel.error.tooManyBills"),maxBillsPerDispense+""));
       }
     } catch(EditField.InvalidFormatException e) {
